Uploading the setup APK to a board gives no sign of life until it either finishes or fails. pushApk sends the file in chunks but tells the caller nothing while it runs, so a setup screen can only show a spinner for anything up to the 90-second upload watchdog. A user cannot tell a slow Wi‑Fi link from a hung transfer. Callers should be able to optionally follow how many bytes of the APK have been sent so far, out of the total. Existing callers that pass only the APK and path must keep working unchanged.

Today pushApk opens a sync: stream, writes a SEND record with the path and mode, then walks the APK in DATA records of at most SYNC_CHUNK_SIZE bytes. Before each record it checks cancelled. After DONE it waits for the device's 8-byte answer. The method's only outputs are a normal return or an exception. A fixed watchdog of APK_TIMEOUT_SECONDS arms around the work. The caller has nothing to go on in between, even though the loop already knows exactly how far it has got through offset and apk.length.

The natural place to report progress is that loop. I want an optional listener handed in by the caller. It is called with the bytes handed to the stream so far and the total. I am adding a small nested interface, UploadProgress, with a single onProgress(long bytesSent, long totalBytes) method. That lets a caller pass a lambda, and the setup flow does not need any other type. The existing pushApk(byte[], String) stays and simply delegates with a null listener. Every current call site compiles and puts the same bytes on the wire.

One option the code suggests is polling: a caller could read some public progress field from another thread, the way cancelled and adbConnection are already volatile and public. I prefer not to. A field would need resetting between uploads, and the verify upload would race the main one. A UI would also have to run its own timer. A per-call callback is tied to exactly one transfer and needs no new shared state on the client.

I call the listener once before the loop with (0, total) and once after each DATA record with the updated offset. Take a 70,000-byte APK. Today the caller sees nothing until the method returns. With a listener it sees (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000). For an empty APK the loop never runs, so only (0, 0) arrives. That still tells the caller the transfer started and its size. The numbers are bytes written into the AdbOutputStream, not bytes acknowledged by the device. The stream may buffer, and the device only confirms with OKAY after DONE. The listener's documentation says that, and success is still signalled by the method returning normally.

The listener runs on the uploading thread, between the write of one record and the cancelled check before the next. If it throws, the exception leaves the loop like any other failure. The try-with-resources closes the stream and the finally cancels the watchdog, so nothing leaks. The client itself is not cancelled by that. If the listener calls cancelAndClose while DATA records remain, the next iteration's check throws "Setup cancel hua", as a cancel from elsewhere would. Time spent inside the callback counts toward the watchdog. The comment above the watchdog should say so, because a slow listener can now make an otherwise healthy upload time out.

Nothing else in the method changes. The path whitelist, the connection and cancelled guard, the record layout written by writeSyncHeader, the DONE timestamp and the bounded error-length read stay as they are. No protocol bytes differ whether or not a listener is passed. The path check runs before any callback, so a rejected path still throws SecurityException without the listener ever being called.

I am placing the interface next to writeSyncHeader, among the other upload-related members, with a short Javadoc. It states the argument meaning and that totalBytes equals apk.length for the whole call.

A test should upload a 70,000-byte array through a fake stream with a recording listener. It should assert the exact sequence (0, 70000), (32768, 70000), (65536, 70000), (70000, 70000). It should also check that the two-argument overload produces byte-identical output to the three-argument one with null. Two more cases are worth pinning down. A zero-length APK should yield a single (0, 0) call. A listener that throws on its second call should make pushApk throw that same exception, with no further DATA records written.

@@ -116,6 +116,17 @@
 
     public void pushApk(byte[] apk, String remotePath)
             throws AdbException, IOException, InterruptedException {
+        pushApk(apk, remotePath, null);
+    }
+
+    /**
+     * Same upload as pushApk(apk, remotePath), but reports progress to the given listener, which
+     * may be null. It is called once with zero before the first DATA record and again after each
+     * record is handed to the stream. It runs on the uploading thread, so it should return
+     * quickly; an exception it throws aborts the upload like any other failure.
+     */
+    public void pushApk(byte[] apk, String remotePath, UploadProgress progress)
+            throws AdbException, IOException, InterruptedException {
         // Only the two known upload paths are accepted.
         if (!remotePath.equals("/data/local/tmp/obsarel-setup-v119.apk")
                 && !remotePath.equals("/data/local/tmp/obsarel-setup-verify.apk")) {
@@ -126,7 +137,7 @@
             throw new IOException("Board connect nahi hai");
         }
         // Uploads get a fixed 90-second watchdog regardless of APK size; expiry cancels the whole
-        // client as in runShell.
+        // client as in runShell. Time spent inside progress callbacks counts toward it.
         Future<?> timeout = timeoutExecutor.schedule(new CloseTask(this, 0), APK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             // ADB sync protocol: every record is a 4-byte ASCII id plus a little-endian 32-bit
@@ -143,14 +154,18 @@
                 // The APK goes out in DATA records of at most SYNC_CHUNK_SIZE bytes; a 70,000-byte
                 // APK becomes pieces of 32768, 32768 and 4464 bytes.
                 int offset = 0;
+                // The caller learns the total before any data goes out; an empty APK reports only
+                // zero of zero.
+                if (progress != null) progress.onProgress(0L, apk.length);
                 while (offset < apk.length) {
                     // Checked per record so a cancel stops the upload between chunks rather than
-                    // after the whole file.
+                    // after the whole file, including a cancel issued from the progress callback.
                     if (cancelled) throw new IOException("Setup cancel hua");
                     int piece = Math.min(SYNC_CHUNK_SIZE, apk.length - offset);
                     writeSyncHeader(output, "DATA", piece);
                     output.write(apk, offset, piece);
                     offset += piece;
+                    if (progress != null) progress.onProgress(offset, apk.length);
                 }
                 // In DONE the length field carries the modification time in seconds since the
                 // epoch, cast to int.
@@ -276,6 +291,15 @@
                 .order(ByteOrder.LITTLE_ENDIAN).putInt(length).array());
     }
 
+    /**
+     * Receives upload progress from pushApk. bytesSent counts APK bytes handed to the ADB stream,
+     * not bytes confirmed by the device; totalBytes is the APK length for the whole call. Success
+     * is only known once pushApk returns normally.
+     */
+    public interface UploadProgress {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int MAX_SHELL_BYTES = 2 * 1024 * 1024;
     private static final long APK_TIMEOUT_SECONDS = 90L;
